Listing a local's printers treats only HTTP 200 as success. If the server answers a filter that matches nothing with another 2xx status, such as 204 No Content, the caller gets an error Info, even though the request worked. A 200 whose body is the JSON null is reported as success with a null list, which the synchronisation code would then have to guard against. Any 2xx answer should count as success, and a success without a list should reach the caller as an empty list. Error statuses and network failures should be reported as they are today.

`listarLocalImpressora` enqueues the POST and turns the result into one Info for the `InfoResponse`. In `onResponse` the test is `response.code() == 200`. When it passes, `Info.getSuccess(response.body())` is sent. Otherwise `Info.getError(response, c)` is sent. The inline comment says so: a 201 or 204 goes down the error path. The method javadoc says the same in Portuguese, "Só o código 200 é sucesso".

This check is too narrow, and it has two effects. First, any other 2xx status is reported as a failure. That includes a 204, which a server may well send when nothing matches the filter. Second, the success branch passes whatever `body()` returns without looking at it. Retrofit gives a null body for 204 and 205 without calling the converter. A JSON converter also yields null for a 200 whose body is the literal null. So the caller can get a success Info that wraps a null list. The synchronisation repository builds one of these objects and probably walks the returned list to store it locally. A null there is a crash waiting to happen, and a spurious error stops the sync for a condition that is not an error.

Here are two inputs under the present lines. A 204 reply has `code()` 204, which is not 200, so the caller receives `Info.getError(response, c)`. A 200 reply with body null passes the check, and the caller receives `Info.getSuccess(null)`. After the fix, the 204 passes `response.isSuccessful()`, which is Retrofit's own test for codes from 200 to 299. The body is null, so the caller receives `Info.getSuccess` with an empty list. The 200-with-null case also becomes a success with an empty list. A 200 with a real array, and a 500, give the same results as before.

I use `isSuccessful()` rather than adding 204 next to 200. Retrofit's definition already states what success means, and there is no reason to treat 201 or 206 differently from 200 for a read. Listing specific codes would just restart the same narrow test. Redirects stay outside success, as they are outside the 2xx range, but OkHttp probably follows them before Retrofit sees a response anyway.

For the missing list, I return a new `ArrayList`, not `Collections.emptyList()`. A caller may add to or sort the list it receives. The immutable empty list would throw on that, while a real list behaves like any list the server sends. The conversion lives in a small private static helper next to the method, so `onResponse` stays a plain two-way branch. Handling null in each caller instead would mean repeating the guard wherever this repository is used, and the repository is the place that knows a 204 has no body.

The error path is untouched. `onFailure` still maps every throwable to `Info.getError(t, c)`, and non-2xx responses still go to `Info.getError(response, c)`. `resp` is still called exactly once per request. The save and remove methods keep throwing `UnsupportedOperationException`, as the class javadoc says. The request, its JSON body and the service interface stay the same, so nothing the server relies on changes.

Some text has to change with the behaviour. The javadoc line claiming only 200 succeeds becomes false, so it now describes the 2xx rule and the empty list. The inline comment in `onResponse` is rewritten for the same reason. The file's header comment gains a sentence, so a reader of the top of the file learns what success means. The new helper needs `java.util.ArrayList` imported next to `java.util.List`.

A test against a mock web server should pin down four cases. A 204 with no body must give a success Info holding an empty, modifiable list. A 200 with body null must give the same. A 200 with a JSON array must give those exact elements. A 404 or 500 must still give an error Info built from the response. A fifth case, a dropped connection, should confirm that `onFailure` still yields the throwable-based error. Each case should assert that the callback fires once.

@@ -2,7 +2,8 @@
  * Fetches the local's printers from the server for a given filter. It builds the Retrofit service,
  * enqueues the POST and turns the outcome into one Info passed to the caller's InfoResponse. The
  * method returns before the answer arrives, so a caller must not expect results right after
- * calling it. Save and remove throw at once, so this class can only be used for listing.
+ * calling it. Any 2xx answer is a success, and one that carries no list reaches the caller as an
+ * empty list. Save and remove throw at once, so this class can only be used for listing.
  */
 package br.com.peltetia.pdv.localImpressora.service.retrofit;
 
@@ -16,6 +17,7 @@
 import br.com.peltetia.pdv.util.LogGestaoY;
 import br.com.peltetia.pdv.vo.LocalImpressoraVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,7 +33,8 @@
     private static final LogGestaoY logger = LogGestaoY.getLogger(LocalImpressoraRepositorioRetrofit.class);
 
     /**
-     * resp é chamado uma vez, no callback do Retrofit. Só o código 200 é sucesso.
+     * resp é chamado uma vez, no callback do Retrofit. Qualquer código 2xx é sucesso; sem corpo
+     * (204, 205 ou JSON null) o sucesso leva uma lista vazia, nunca null.
      */
     @Override
     public void listarLocalImpressora(final Context c, FiltroLocalImpressora filtro, final InfoResponse resp) {
@@ -50,15 +53,28 @@
             @Override
             public void onResponse(Call<List<LocalImpressoraVo>> call, Response<List<LocalImpressoraVo>> response) {
                 logger.w("onResponse LocalImpressoraRepositorioRetrofit");
-                // Only exactly 200 counts as success: a 201 or a 204 goes to Info.getError with
-                // the Response, so the caller sees it as an error.
-                if (response.code() == 200) {
-                    resp.processFinish(Info.getSuccess(response.body()));
+                // Any 2xx counts as success. A 204, or a 200 whose body is the JSON null, has no
+                // list to read, so the caller gets an empty list instead of null. Codes outside
+                // 2xx go to Info.getError with the Response, so the caller sees them as errors.
+                if (response.isSuccessful()) {
+                    resp.processFinish(Info.getSuccess(listaDoCorpo(response)));
                 } else {
                     resp.processFinish(Info.getError(response, c));
                 }
             }
         });
+    }
+
+    /**
+     * Corpo de uma resposta de sucesso como lista. Sem corpo (204, 205 ou JSON null) vira uma
+     * lista vazia, para que quem recebe o Info nunca leia uma lista nula.
+     */
+    private static List<LocalImpressoraVo> listaDoCorpo(Response<List<LocalImpressoraVo>> response) {
+        List<LocalImpressoraVo> lista = response.body();
+        if (lista == null) {
+            return new ArrayList<LocalImpressoraVo>();
+        }
+        return lista;
     }
 
     @Override
